The install and refresh tests count their asynchronous events by hand. Each install repeats the same installArchive call, a wait on a fixed total such as `results.size() == 2`, and a lookup by absolute index. Refresh waits on `external ? 1 : 2`, a number that only holds while the two rounds run in that order. The pack-in-cache construction and the on/off access-mode loops are also copied between tests.

Each test should state only what it installs or refreshes and the outcome it expects. Waits should count relative to what has already arrived, so rounds can be reordered or added without recounting. The confirmed-install test should also check that the outcome it receives is a success.

Every install test that calls installArchive follows the same steps. It builds a pack under `app.getCacheDir()`, calls `ArchiveManager.installArchive(app, key, path, "com.source", GAME, listener)`, and waits with `Wait.until(() -> results.size() == N)`. Then it reads `results.get(N - 1)`. The number N is written by hand in each place. The two-round install test waits for 1 and then for 2. The broken-archive test waits for 1. The confirmed install also waits for 1. Each literal is right only because of how many installs ran before it in the same test.

The refresh test has the same problem in a harder-to-read form. It waits on `states.size() == (external ? 1 : 2)`, and a comment explains that the second round's target includes the first round's entry. The condition ties the expected count to the order of the `{true, false}` array. If the order were swapped, or a third round added, the wait would become wrong without any sign that it was.

I want to take a snapshot of the list size before triggering the work and wait for exactly one more entry. That keeps the waits true to the current semantics. Tying them to the listener's state rather than a global counter removes the bookkeeping. For results, a helper `awaitResult(before)` waits until `results.size() == before + 1` and returns `results.get(before)`. A second helper, `install(key, pack)`, takes the snapshot, makes the installArchive call with the fixed source and target packages, and returns the outcome string. Call sites then read `assertEquals("success", install("k1", plain))`. The expected outcome is still asserted at every call, so no check becomes weaker.

Here is an example with the two-round install test. In the first round, before is 0, the helper waits for a size of 1 and returns `results.get(0)`. That matches the old `Wait.until(() -> results.size() == 1)` followed by `results.get(0)`. In the second round, before is 1, the helper waits for 2 and returns `results.get(1)`, exactly what the old lines did. The behaviour is identical; the numbers are just derived instead of typed.

The confirmed install cannot go through `install` because it calls `installWithConfirm` and then clicks the dialog's positive button. It can still use `awaitResult`. It takes the snapshot before `installWithConfirm`, clicks, and then asserts `"success"` on the returned entry. Today this test waits for a result but never checks which one. It only relies on `assertInstalled` to catch a failure. Asserting the outcome sharpens it, and because the listener already reports "success" for the same plain pack in the other test, this adds a check rather than changing expectations.

The pack helper `cachedPack(name, xor)` simply wraps `pack(new File(app.getCacheDir(), name), xor)`. That expression appears four times. The static `pack(File, boolean)` stays as it is, because `installAll` writes its pack to `StorageUtils.toFile("s1")` and still needs the general form.

For the two "both ways" tests I considered putting `setUp()` inside the loop helper unconditionally. I decided against it. The load test has never rewritten the folder between rounds, and `setUp` registers this test with `AppStateNotifier` again each time it runs. The refresh test already accepts that, but I do not want to introduce it into the load test. So `forEachAccessMode` takes a `rewrite` flag. When the flag is set, it calls `setUp()` first and then `setExternalAccess(external)`, which is the same order the refresh loop uses now. The preference is therefore still committed after the folder is rewritten.

The loop body needs a functional interface whose method can throw, since `setUp`, the file checks and `Wait.until` are all used from methods declared `throws Exception`. Runnable cannot throw checked exceptions, so I add a small nested interface, `Round`, with a single `run() throws Exception`. Neither loop body uses the mode value; they only need the preference set. The interface therefore takes no argument. Because the helper declares `throws Exception`, the load test's signature gains `throws Exception` as well. It is a JUnit test method, so nothing else is affected.

In refresh under the new lines, the first round starts with states empty, so before is 0 and the wait is for 1. In the second round, before is 1 and the wait is for 2. These are the same targets that `external ? 1 : 2` produced. The comment that described the running total is now wrong, so I replace it with one that says each round waits for one more event than it started with. The final part of the test is unchanged. It switches to "com.demo.none" and waits for the "There is no archive to clear" toast.

There are a few edge cases. The lambdas passed to `Wait.until` capture `before`, which is a local assigned once, so it is effectively final inside both the helper and the refresh round. The install test's `assertEquals(List.of("ready"), states)` stays right after the first install. It is an exact-list check that only holds before the second install, so I leave it where it is rather than folding it into a helper. The broken-archive test keeps its check that the save file survives, and `installAll` keeps its pack-disappearance wait, because it signals completion through the file system rather than the listener.

After this, the thing to pin down is that every install site still asserts its specific outcome, "success" or "fail". Every wait should now be relative to the list's size before the triggering call. The refresh and load loops should still exercise both preference values, in the same on-then-off order, with the same assertions on the unit, faction, save file and keep.txt as before.

@@ -156,13 +156,54 @@
         assertFalse(pack.exists());
     }
 
+    /**
+     * A pack written into the app's cache folder under the given name.
+     */
+    public File cachedPack(String name, boolean xor) throws Exception {
+        return pack(new File(app.getCacheDir(), name), xor);
+    }
+
+    /**
+     * Waits until the listener has recorded one outcome beyond the first before entries and
+     * returns that outcome.
+     */
+    public String awaitResult(int before) throws Exception {
+        Wait.until(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /**
+     * Installs a pack made for "com.source" into GAME and returns the outcome it reports.
+     */
+    public String install(String key, File pack) throws Exception {
+        int before = results.size();
+        ArchiveManager.installArchive(app, key, pack.getPath(), "com.source", GAME, listener);
+        return awaitResult(before);
+    }
+
+    public interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the round once with the external-access preference on and once with it off, rewriting
+     * the game folder through setUp first when asked.
+     */
+    public void forEachAccessMode(boolean rewrite, Round round) throws Exception {
+        for (boolean external : new boolean[]{true, false}) {
+            if (rewrite) {
+                setUp();
+            }
+            setExternalAccess(external);
+            round.run();
+        }
+    }
+
     @Test
     public void installDeletesTheListedFilesDirectlyOrThroughTheTree() throws Exception {
         setExternalAccess(true);
-        File plain = pack(new File(app.getCacheDir(), "plain.zip"), false);
-        ArchiveManager.installArchive(app, "k1", plain.getPath(), "com.source", GAME, listener);
-        Wait.until(() -> results.size() == 1);
-        assertEquals("success", results.get(0));
+        File plain = cachedPack("plain.zip", false);
+        assertEquals("success", install("k1", plain));
         // Besides the listener's result, an install sends exactly one onReady through
         // AppStateNotifier.
         assertEquals(List.of("ready"), states);
@@ -171,36 +212,33 @@
         // setUp rewrites the game folder so the second round starts from the same files.
         setUp();
         setExternalAccess(false);
-        File coded = pack(new File(app.getCacheDir(), "coded.zip"), true);
-        ArchiveManager.installArchive(app, "k2", coded.getPath(), "com.source", GAME, listener);
-        Wait.until(() -> results.size() == 2);
-        assertEquals("success", results.get(1));
+        File coded = cachedPack("coded.zip", true);
+        assertEquals("success", install("k2", coded));
         assertInstalled(coded);
     }
 
     @Test
     public void aBrokenArchiveFails() throws Exception {
-        File broken = pack(new File(app.getCacheDir(), "broken.zip"), false);
+        File broken = cachedPack("broken.zip", false);
         // Keeping only the first 40 bytes breaks the zip, so the install reports fail and the save
         // file is left in place.
         Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(broken.toPath()), 40));
-        ArchiveManager.installArchive(app, "k1", broken.getPath(), "com.source", GAME, listener);
-        Wait.until(() -> results.size() == 1);
-        assertEquals("fail", results.get(0));
+        assertEquals("fail", install("k1", broken));
         assertTrue(new File(files, "TABS_LOCAL_SAVE_FILE").exists());
     }
 
     @Test
     public void installWithConfirmDeletesOnlyAfterThePositiveButton() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File plain = pack(new File(app.getCacheDir(), "plain.zip"), false);
+        File plain = cachedPack("plain.zip", false);
         setExternalAccess(true);
+        int before = results.size();
         ArchiveManager.installWithConfirm(activity, "k1", plain.getPath(), "com.source", GAME, listener);
         // installWithConfirm only shows a dialog; nothing is deleted until its positive button is
         // clicked.
         assertTrue(new File(files, "TABS_LOCAL_SAVE_FILE").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> results.size() == 1);
+        assertEquals("success", awaitResult(before));
         assertInstalled(plain);
     }
 
@@ -226,18 +264,16 @@
 
     @Test
     public void refreshClearsUnitsFactionsAndTheSaveFileBothWays() throws Exception {
-        for (boolean external : new boolean[]{true, false}) {
-            setUp();
-            setExternalAccess(external);
+        forEachAccessMode(true, () -> {
+            int before = states.size();
             ArchiveManager.refreshArchive(app);
-            // states keeps its entry from the first round, so the second round waits for a total
-            // of two.
-            Wait.until(() -> states.size() == (external ? 1 : 2));
+            // Each round waits for one more app-state event than it started with.
+            Wait.until(() -> states.size() == before + 1);
             assertFalse(new File(files, "CustomContent/CustomUnits/1/1.unit").exists());
             assertFalse(new File(files, "CustomContent/CustomFactions/red/red.faction").exists());
             assertFalse(new File(files, "TABS_LOCAL_SAVE_FILE").exists());
             assertTrue(new File(files, "keep.txt").exists());
-        }
+        });
         // For a package whose folder does not exist, refresh reports "There is no archive to
         // clear" in a toast.
         ArchiveSettings.getInstance().setCurrentPackage("com.demo.none");
@@ -246,9 +282,8 @@
     }
 
     @Test
-    public void loadArchiveReadsUnitsFactionsAndTheSaveFileBothWays() {
-        for (boolean external : new boolean[]{true, false}) {
-            setExternalAccess(external);
+    public void loadArchiveReadsUnitsFactionsAndTheSaveFileBothWays() throws Exception {
+        forEachAccessMode(false, () -> {
             // Both access modes must parse the same data: one unit named Knight with an icon and
             // detail id "1" from its folder name, one faction whose id is its file name, and a
             // save size of 4, the byte count of "save".
@@ -260,6 +295,6 @@
             assertEquals(1, contents.factions.size());
             assertEquals("red.faction", contents.factions.get(0).id);
             assertEquals(4, contents.tabs.size);
-        }
+        });
     }
 }
